The allocation-rule lookup field offers every rule of the company. On screens that edit or copy an allocation rule, some rules must not be pickable. The rule being edited, for example, must not be chosen as its own target. Today the only way to stop this is to check after the fact on each screen.

The field should accept a set of codes to keep out. Those codes should never appear in the search dialog, and typing one should behave like typing an unknown code. A rule the field already holds, or one handed in from outside, should be dropped once its code is excluded.

The controller resolves a rule in two ways. In the search dialog, btnSearch_Click clones the shared condition, adds the code and name filters from the dialog, calls getList and puts every returned bean into the table. For a typed code, getInputtedEntity clones the condition, sets an exact code, clears codeFrom and codeTo, calls getList and takes the first row. code_Verify and refleshEntity both go through getInputtedEntity. setEntity simply copies whatever entity it is given into the code and name boxes. Nothing in this chain can say that a particular rule, although it exists, is not an acceptable choice for this field.

The only filters available are the ones the search condition already carries: the company code, code and name patterns, an exact code, and the code range. None of these can express "everything except these codes", and the range bounds are deliberately cleared for typed codes anyway. So exclusion cannot be pushed into the condition with what this class uses. It has to be applied to the list that comes back from the manager.

I add a set of excluded codes to the controller, kept as a LinkedHashSet so the codes keep the order they were given. The controller gets a setter that takes a Collection, a single-code adder, a clearer, an unmodifiable getter and a check for one code. Empty and null codes are ignored on the way in, so a caller passing the code box's blank text excludes nothing. The field starts empty at declaration, so it works before init as well. When it is empty, everything behaves exactly as today.

The filtering goes into one helper that takes the result of getList and returns either the same list, when there is nothing to drop, or a new ArrayList without the excluded beans. I apply it at the two places that call getList, not inside getList itself. getList is protected and a subclass may well override it to call a different manager method. Filtering inside it would then silently stop working, while filtering at the call sites keeps working whatever getList does. The helper passes null and empty lists through unchanged, so the existing no-hit handling in both callers still sees what it sees today.

Matching is done against bean.getCode(), the code as the record stores it, and not against the text the user typed. code_Verify writes the stored code back into the box "exactly as the found record holds it", which suggests the manager may match a code written differently from the stored one. Comparing the stored form means such a variant is still caught. Comparison is plain string equality, so callers must pass codes as the records hold them. I will state this in the setter's comment.

In btnSearch_Click the filtered list replaces the raw one. If every hit is excluded, the list becomes empty. The existing branch then leaves the table empty and the settle button disabled, and shows I00051 when checkExist is on. A search that only finds excluded rules therefore looks the same as a search that finds nothing, which is what I want. The row-0 selection still always has a target, because settle is only enabled after at least one row was added.

In getInputtedEntity the filtered list also replaces the raw one. An excluded typed code therefore comes back as null. code_Verify then takes its unknown-code path: the name box is cleared. With checkExist on, I00123 is shown, focus stays on the code box, the old text is cleared and verification fails. With checkExist off, the code is kept with a blank name and passes with no entity held, the same as any unknown code. I considered a separate message for excluded codes, but I have no message code for it, and reusing the not-found one keeps the behaviour predictable. The comment in code_Verify that describes this path has to mention excluded codes too, and so does the comment about taking the first row, which now means the first remaining row.

refleshEntity needs no change of its own. It calls getInputtedEntity, so an excluded code now resolves to null there and the field is cleared through clear(), the same as for a code that is not found.

setEntity is the one path that bypasses the manager. Without a check, a screen could hand in an excluded rule and the field would hold it. I extend the existing null branch so that an entity whose code is excluded also goes through clear() and returns. For callers that set no exclusions nothing changes. The wrapping field's setter, which just forwards to setEntity, keeps compiling and behaving as before in that case.

Changing the exclusions while a rule is already held is the remaining case. If a screen first shows rule A01 and then excludes A01, the field would keep displaying a rule it now forbids. The setter and the adder therefore end by checking the held entity, and call clear() if its code is now excluded. I expect clear() to reset the entity as well as the boxes, since setEntity already relies on it for the null case; that is probably so in the base class. Clearing the exclusions drops nothing, because a held rule can only become more acceptable.

I deliberately do not re-run a lookup when exclusions change, and I do not notify the callback listeners from here. The dialog-pick path is the only one in this class that notifies listeners, and the other clearing paths, setEntity(null) and refleshEntity, do not notify either. Keeping the new clearing quiet matches them.

Take an example with exclusions {"A01"} and a dialog search with empty filters that returns A01 and A02. Today both rows are shown. Afterwards only A02 is shown and selected. If A01 were the only hit, today it would be listed and settle enabled. Afterwards the table stays empty, settle stays disabled, and I00051 appears when checkExist is on.

As a second example, take the same exclusion with "A01" typed and checkExist on. Today the entity is A01, its name is filled and code_Verify returns true. Afterwards the name is cleared, I00123 is shown and code_Verify returns false. Calling setEntity with the A01 bean today fills the boxes. Afterwards it clears the field.

A test should pin down several things. With no exclusions, search and verify results are unchanged. An excluded code is missing from the dialog rows, while the other rows stay in the manager's order. A search whose hits are all excluded behaves like no hits, including the I00051 message. A typed excluded code fails verification under checkExist and passes with a null entity without it. setEntity with an excluded bean leaves the field empty. Adding the held entity's code to the exclusions clears the field. Blank codes passed to the setter exclude nothing, and the returned set cannot be modified.

@@ -9,7 +9,12 @@
  */
 package jp.co.zaltefen.trans2.gl.model.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -31,6 +36,9 @@
 	/** 検索条件 */
 	protected AllocationRuleSearchCondition condition;
 
+	/** 選択対象外コード */
+	protected Set<String> excludeCodes = new LinkedHashSet<String>();
+
 	/**
 	 * コンストラクター
 	 * 
@@ -105,9 +113,9 @@
 
 		field.name.setText(null);
 
-		// For an unknown code with checkExist on, a message is shown, focus stays on the code box,
-		// its old text is cleared and verification fails; with checkExist off the code is kept
-		// with a blank name and passes.
+		// For an unknown or excluded code with checkExist on, a message is shown, focus stays on
+		// the code box, its old text is cleared and verification fails; with checkExist off the
+		// code is kept with a blank name and passes.
 		if (this.checkExist) {
 			super.showMessage(this.field, "I00123");
 			field.code.requestFocus();
@@ -136,7 +144,9 @@
 			condition.setCodeLike(dialog.code.getText());
 			condition.setNameLike(dialog.names.getText());
 
-			List<AllocationRuleData> list = getList(condition);
+			// Excluded codes are dropped from the hits, so they never reach the table; a search
+			// whose every hit is excluded is handled as no hits.
+			List<AllocationRuleData> list = removeExcludedEntities(getList(condition));
 
 			// With no hits the table stays empty and the settle button stays disabled; the
 			// not-found message appears only when checkExist is on.
@@ -229,13 +239,14 @@
 			condition.setCodeFrom(null);
 			condition.setCodeTo(null);
 
-			List<AllocationRuleData> list = getList(condition);
+			// An excluded code resolves to nothing, so code_Verify treats it like an unknown code.
+			List<AllocationRuleData> list = removeExcludedEntities(getList(condition));
 
 			if (list == null || list.isEmpty()) {
 				return null;
 			}
 
-			// If the manager returns several rows, only the first is used.
+			// If several rows remain after exclusion, only the first is used.
 			return list.get(0);
 		} catch (Exception e) {
 			errorHandler(e);
@@ -282,6 +293,99 @@
 	}
 
 	/**
+	 * 選択対象外コードを設定します。<br>
+	 * コードは保存されている表記のまま比較するため、レコードと同じ表記で指定すること。
+	 * 
+	 * @param codes 選択対象外コード
+	 */
+	public void setExcludeCodes(Collection<String> codes) {
+		this.excludeCodes.clear();
+
+		if (codes != null) {
+			for (String code : codes) {
+				if (!Util.isNullOrEmpty(code)) {
+					this.excludeCodes.add(code);
+				}
+			}
+		}
+
+		// 保持中のEntityが対象外になった場合はクリア
+		releaseExcludedEntity();
+	}
+
+	/**
+	 * 選択対象外コードを追加します。
+	 * 
+	 * @param code 選択対象外コード
+	 */
+	public void addExcludeCode(String code) {
+		if (Util.isNullOrEmpty(code)) {
+			return;
+		}
+
+		this.excludeCodes.add(code);
+
+		// 保持中のEntityが対象外になった場合はクリア
+		releaseExcludedEntity();
+	}
+
+	/**
+	 * 選択対象外コードをクリアします。
+	 */
+	public void clearExcludeCodes() {
+		this.excludeCodes.clear();
+	}
+
+	/**
+	 * 選択対象外コードを取得します。
+	 * 
+	 * @return 選択対象外コード(変更不可)
+	 */
+	public Set<String> getExcludeCodes() {
+		return Collections.unmodifiableSet(this.excludeCodes);
+	}
+
+	/**
+	 * 選択対象外コードかどうか
+	 * 
+	 * @param code コード
+	 * @return true:対象外
+	 */
+	public boolean isExcludeCode(String code) {
+		return code != null && this.excludeCodes.contains(code);
+	}
+
+	/**
+	 * 選択対象外コードのデータを除いた一覧を返す
+	 * 
+	 * @param list 配賦ルールリスト
+	 * @return 対象外を除いた配賦ルールリスト
+	 */
+	protected List<AllocationRuleData> removeExcludedEntities(List<AllocationRuleData> list) {
+		if (list == null || list.isEmpty() || this.excludeCodes.isEmpty()) {
+			return list;
+		}
+
+		List<AllocationRuleData> result = new ArrayList<AllocationRuleData>(list.size());
+		for (AllocationRuleData bean : list) {
+			if (!isExcludeCode(bean.getCode())) {
+				result.add(bean);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 保持中のEntityが選択対象外の場合、フィールドをクリアする
+	 */
+	protected void releaseExcludedEntity() {
+		if (getEntity() != null && isExcludeCode(getEntity().getCode())) {
+			clear();
+		}
+	}
+
+	/**
 	 * 選択されたデータを取得
 	 * 
 	 * @return AllocationRuleData
@@ -356,9 +460,9 @@
 	 */
 	public void setEntity(AllocationRuleData entity) {
 
-		// A null entity clears the field through clear() instead of leaving the previous text in
-		// place.
-		if (entity == null) {
+		// A null entity, or one whose code is excluded, clears the field through clear() instead
+		// of leaving the previous text in place.
+		if (entity == null || isExcludeCode(entity.getCode())) {
 			clear();
 			return;
 		}
